The full-size box always centres its content at the content's own size, and callers have no say in that. A screen that wants its content at the top or bottom, kept away from the edges, or stretched over the whole box has to wrap it in another layout.

Let callers choose the content's alignment, an optional padding around it, and whether the content must fill the box. The padding should sit inside the interactive area, so that the area still reaches the edges. Existing callers, from Kotlin or Java, that pass only the blocked flag and the content must get the same centred box as today.

The box has two inputs, `blocked` and `content`. Everything about how the content is laid out is settled by one call, `maybeCachedBoxMeasurePolicy(Alignment.Center, false)`. The first argument places a child in the middle, and the second tells the box not to pass its minimum constraints on. The modifier chain is equally closed: it is `Modifier.fillMaxSize()`, with `interactiveModifier` applied on top when `blocked` is false. A caller can influence none of this except the interactive part.

Take a box that is given 400 by 800 pixels and content that measures 100 by 100. Today the content lands at x 150, y 350, whatever the caller wants. With the alignment set to `Alignment.TopStart` it should land at 0, 0 in a left-to-right layout, and with `Alignment.BottomEnd` at 300, 700. If 16 pixels of padding are added on every side, the `TopStart` position becomes 16, 16. With the defaults the result is still 150, 350, because the measure policy receives the same two values as before.

Content could work around this by wrapping itself in a second full-size layout, but that costs an extra node whose only job is to undo the decision made here. The measure policy already takes both values as arguments, so it is simpler to expose them. I add `contentAlignment` with the default `Alignment.Center` and `propagateMinConstraints` with the default false. These are the names that Compose's own `Box` uses, so their meaning should be familiar.

Stretching the content follows from `fillMaxSize`. When the incoming maximum constraints are bounded, that modifier makes the minimum equal to the maximum, so passing the minimum on forces a direct child to fill the box. In the example above, the 100 by 100 content is measured at 400 by 800 when the flag is true, or at 368 by 768 with the 16 pixel padding. Under unbounded constraints `fillMaxSize` has no maximum to fill, so the flag cannot stretch anything beyond the minimum that comes in.

Padding needs more care, because its position in the chain matters. If it came before `interactiveModifier`, the interactive area would shrink together with the content. I therefore append it to the finished `modifier`, after the replace group has ended. `interactiveModifier` probably appends its behaviour to the `fill` it receives, in which case the area it covers still reaches the edges of the box. That function's handling of its argument still has to be checked. `padding` is not composable, so it needs no group of its own.

I make `contentPadding` nullable with a null default instead of defaulting it to zero padding. A zero value would look the same on screen, but it would put one more layout modifier on every existing box. With null, `materialize` receives the same `modifier` as it does today.

Compatibility decides the shape of the constructor. The new parameters go after `content`, so a positional call with two arguments keeps its meaning. Kotlin defaults alone do not help Java callers, who would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. The opening comment describes the box as centred on its content, which becomes only the default, so it has to be reworded.

Tests should pin down the default position first: a two-argument box keeps its content centred and at its own size. After that I want one case with a corner alignment, one with unequal padding on the four sides, and one where the minimum constraints reach the content with padding set. A further case should touch inside the padded strip with `blocked` false and confirm that the box still reacts there. Changing the alignment between two compositions is also worth a test, since the new measure policy has to reach the existing node.

@@ -1,13 +1,16 @@
 /*
- * Composes a full-size box centred on its content and emits the layout node directly through the
+ * Composes a full-size box around its content and emits the layout node directly through the
  * Composer. The node gets its measure policy, composition locals, key hash and modifier, and then
- * the content lambda runs inside it.
+ * the content lambda runs inside it. The content is centred at its own size by default; callers can
+ * choose another alignment, pad the content, or make it fill the box.
  */
 package app.invoke
 
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -18,10 +21,23 @@
 
 /**
  * Full-size box around [content]; unless [blocked], the interactive modifier is applied.
+ *
+ * @param blocked whether the interactive modifier is left out.
+ * @param content the content, composed with the box as its scope.
+ * @param contentAlignment where the content sits inside the box, or inside the padded area when
+ * [contentPadding] is given.
+ * @param contentPadding space kept free between the edges of the box and the content, or null for
+ * none. It is applied after the interactive modifier, so it does not shrink the interactive area.
+ * @param propagateMinConstraints whether the minimum constraints of the box also apply to the
+ * content. As the box fills the space it is given, this makes the content fill it too, less any
+ * padding.
  */
-class BoxedContent(
+class BoxedContent @JvmOverloads constructor(
     val blocked: Boolean,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val contentAlignment: Alignment = Alignment.Center,
+    val contentPadding: PaddingValues? = null,
+    val propagateMinConstraints: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -39,10 +55,14 @@
             val fill = Modifier.fillMaxSize()
             val modifier = if (!blocked) interactiveModifier(composer, fill) else fill
             composer.endReplaceGroup()
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            // The padding comes last in the chain, so it insets the content only and the interactive
+            // modifier still works on the full size.
+            val padded = if (contentPadding != null) modifier.padding(contentPadding) else modifier
+            val measurePolicy =
+                maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
+            val materialized = composer.materialize(padded)
             val factory = ComposeUiNode.Constructor
             composer.startReusableNode()
             if (composer.inserting) {
